The editor-tab tests repeat the same steps almost word for word. Opening the editor tab on an existing activity is spelled out once inside the setup helper and again in the recreate test. Waiting for the web view to show the editor url is copied in three tests. Tapping the extra entry and checking that the list activity starts is copied in two. When one of these steps changes, such as a different tab position or another list screen, each copy has to be found and fixed alike. The tests should say each step once, and every check should stay exactly as strict as it is now.

The setup helper `openTab` builds and sets up `IndexActivity`, clicks child 4 of `linear_index_tab_bar`, waits for `index_editor_tv_title` and takes the title's parent as `page`. It then returns the `swipe_target` web view. The recreate test needs the middle part of this, tapping the tab on an activity that already exists, but it cannot call `openTab` because that would build a fresh activity. So it repeats the click line and the wait line by hand. The lines are identical, so any change to how the editor tab is reached has to be made in two places. Forgetting the second would leave the recreate test tapping a different tab from the others.

I split `openTab` into two parts. The activity-building part stays in `openTab`. The tapping part becomes `tapEditorTab`, which works on whatever `activity` currently holds, sets `page` and returns the web view. `openTab` builds, stores `activity` and returns `tapEditorTab()`. The recreate test calls `tapEditorTab()` after `screen.recreate()` and the re-read of `activity`. It now also sets `page` for the recreated activity, which it did not before. Nothing in that test reads `page`, and pointing it at the current activity's page is more correct than leaving it pointing at the destroyed one. The javadoc of `openTab` describes the tapping, so that text moves to the new helper and `openTab`'s comment is shortened to match.

The second repeat is the wait on `editorUrl().equals(shadowOf(web).getLastLoadedUrl())`. It appears under "the editor page" in three tests and under "the page again" after the pull in the back test. The descriptions differ and show up in timeout messages, so the helper takes the description as a parameter instead of fixing it. The calls become `waitForEditorPage("the editor page", web)` and `waitForEditorPage("the page again", web)`, and each failure message stays as it is. The lambda captures `web`. It is a parameter that is never reassigned, so it counts as effectively final.

It matters that the helper calls `editorUrl()` inside the lambda, as the copies do now, and not once before waiting. In the failed-load test, `rule.server` is replaced by `GuideServer.start(0)` before the wait. The comment on `editorUrl` already promises that the url is read fresh at each call. Inside the lambda, each poll compares against the new server's url, for example the new server's base plus "page/editor", and not the stopped server's.

The third repeat is the click on `linear_index_extra` followed by the assertion that `getNextStartedActivity()` names `XbtjListActivity`. The first test clicks through a local `extra` after asserting it is `View.VISIBLE`. The recreate test clicks it directly. The helper `assertExtraOpensTheList` does the click and the class-name assertion. The first test keeps its visibility assertion on its own line, reading the view through `activity.findViewById(R.id.linear_index_extra)`, so no check is lost. Folding visibility into the helper would tighten the recreate test too. I leave that out so that the refactor keeps every test's checks exactly as they are.

I considered a single `openTabAndWait` that also waits for the editor url. The recreate test never waits for the url, and the failed-load test must not wait for it right after opening because it expects the error view first. A combined helper would fit only two of the four tests, so the separate steps are the better cut. The back test's history pushes and key handling happen only once in this class, so extracting them would add indirection and remove no repeat.

Example: in `editorTabLoadsTheServersPageAndItsExtraOpensTheList`, today the test builds the activity, taps child 4, waits for the title, then polls until the last loaded url equals the server url plus "page/editor". Then it asserts visibility, clicks and compares the started class name. After the change the same calls run in the same order through `openTab`, `tapEditorTab`, `waitForEditorPage` and `assertExtraOpensTheList`. In the recreate test, the sequence after the home page check is still: tap child 4, wait for "the editor tab", click the extra, assert the list class name.

No imports change. `View`, `ViewGroup`, `WebView`, `shadowOf` and `XbtjListActivity` are all still used, and the helpers are private to the test class. The four tests keep their names, the rule field is untouched, and the order of actions and the assertion messages stay the same. The proof that this is pure restructuring is that the same four tests run with the same waits and assertions.

@@ -50,13 +50,20 @@
     private ActivityController<IndexActivity> screen;
 
     /**
-     * Builds and sets up the activity, taps the fifth child of the tab bar and waits until the
-     * editor title exists. It takes the title's parent as the page, and the web view is the page's
-     * child with the swipe layout's target id.
+     * Builds and sets up the activity and opens its editor tab.
      */
     private WebView openTab() {
         screen = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = screen.get();
+        return tapEditorTab();
+    }
+
+    /**
+     * Taps the fifth child of the current activity's tab bar and waits until the editor title
+     * exists. It takes the title's parent as the page, and the web view is the page's child with
+     * the swipe layout's target id.
+     */
+    private WebView tapEditorTab() {
         ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(4).performClick();
         GuideTestRule.waitFor("the editor tab", () -> activity.findViewById(R.id.index_editor_tv_title) != null);
         page = (View) activity.findViewById(R.id.index_editor_tv_title).getParent();
@@ -71,15 +78,29 @@
         return rule.server.url() + "page/editor";
     }
 
+    /**
+     * Waits, under the given description, until the web view's last loaded url is the editor url
+     * as read at each poll.
+     */
+    private void waitForEditorPage(String what, WebView web) {
+        GuideTestRule.waitFor(what, () -> editorUrl().equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Taps the editor tab's extra entry and checks that the next started activity is the list.
+     */
+    private void assertExtraOpensTheList() {
+        activity.findViewById(R.id.linear_index_extra).performClick();
+        assertEquals(XbtjListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void editorTabLoadsTheServersPageAndItsExtraOpensTheList() {
         WebView web = openTab();
-        GuideTestRule.waitFor("the editor page", () -> editorUrl().equals(shadowOf(web).getLastLoadedUrl()));
-        View extra = activity.findViewById(R.id.linear_index_extra);
-        assertEquals(View.VISIBLE, extra.getVisibility());
-        extra.performClick();
-        assertEquals(XbtjListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForEditorPage("the editor page", web);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_index_extra).getVisibility());
+        assertExtraOpensTheList();
     }
 
     @Test
@@ -92,17 +113,14 @@
         // One child in the content frame means only the home page came back, not the editor tab
         // that was open before the recreate.
         assertEquals(1, content.getChildCount());
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(4).performClick();
-        GuideTestRule.waitFor("the editor tab", () -> activity.findViewById(R.id.index_editor_tv_title) != null);
-        activity.findViewById(R.id.linear_index_extra).performClick();
-        assertEquals(XbtjListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapEditorTab();
+        assertExtraOpensTheList();
     }
 
     @Test
     public void backGoesBackInThePagesHistoryAndPullReloads() {
         WebView web = openTab();
-        GuideTestRule.waitFor("the editor page", () -> editorUrl().equals(shadowOf(web).getLastLoadedUrl()));
+        waitForEditorPage("the editor page", web);
         // Robolectric's web view keeps no history of its own: record the pages it showed
         shadowOf(web).pushEntryToHistory(editorUrl());
         shadowOf(web).pushEntryToHistory(rule.server.url() + "page/goods-1");
@@ -117,7 +135,7 @@
         // Starting a refresh by hand must reload the editor url over the goods page and then end
         // the refreshing state.
         swipe.setRefreshing(true);
-        GuideTestRule.waitFor("the page again", () -> editorUrl().equals(shadowOf(web).getLastLoadedUrl()));
+        waitForEditorPage("the page again", web);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -132,7 +150,7 @@
         // Sets api.base.url to the new server's url, so requests that read that property go to it.
         System.setProperty("api.base.url", rule.server.url());
         page.findViewById(R.id.btn_error_reload).performClick();
-        GuideTestRule.waitFor("the editor page", () -> editorUrl().equals(shadowOf(web).getLastLoadedUrl()));
+        waitForEditorPage("the editor page", web);
         assertEquals(View.GONE, error.getVisibility());
     }
 }
